The horizontal list ignores long presses. A listener set with setOnItemLongClickListener is accepted but never called, so screens that use the list cannot offer per-item long-press actions such as context options, unlike the platform's own adapter views. Holding a finger on an item should report that item's view, adapter position and id to the listener. When the listener consumes the press, the usual haptic feedback should follow.

Touch handling in this list goes entirely through the GestureDetector built in the constructor. Its listener overrides onDown, onScroll, onFling and onSingleTapUp. It does not override onLongPress, so a held touch reaches the default empty implementation and is lost. AdapterView stores a long-click listener and exposes it through getOnItemLongClickListener(), but nothing in this class reads it. The tap path in onSingleTapUp already shows how to find an item: it walks the children, checks each hit rect against the event's coordinates and turns child index i into adapter position mFirstPosition + i.

Long presses need exactly the same hit test. Copying the loop into a second callback would give two places that must agree on how a touch maps to a child, so I move it into a small private method on the view that returns the child index under the event, or -1. onSingleTapUp then keeps its behaviour: it returns false when nothing was hit, and otherwise it calls performItemClick with the same child, position and id as today. onLongPress uses the same method, gets the listener from getOnItemLongClickListener(), and returns early if there is no listener or no child under the finger. Otherwise it calls onItemLongClick with the list itself, the child, the position and mAdapter.getItemId(position). If the listener returns true, the list calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which is how AbsListView confirms a consumed long click. That constant needs a new import. I rely on the inherited OnItemLongClickListener type and getter rather than adding a separate setter, so callers use the standard API they already know.

On the gesture side I expect few surprises. onDown still stops a running fling, so a press that turns into a long press does not leave the list drifting under it. GestureDetector probably cancels the pending long press once the finger moves past the touch slop, so drags still scroll as they do now. After a long press fires, the detector most likely stops sending scroll, fling and single-tap-up for the rest of that gesture, so a long press does not also count as a tap. dispatchTouchEvent gives the detector every event even when a child consumed it, so a long press over a clickable item is still reported. The platform detector enables long press by default, so no extra setup is needed.

For an example, take mFirstPosition 3 with children 100 and 80 px wide laid out from mFirstLeft -30. The second child spans x 70 to 150. Today, holding a finger at x 100 does nothing. With the new code, the hit test returns index 1 and the listener receives position 4 and getItemId(4). If it returns true, haptic feedback fires. Holding over empty space to the right of the last item hits no child and calls nothing, and neither does a long press with no listener set.

A test should check that the long-click listener gets the right position when the list is scrolled, which confirms that the mFirstPosition offset is applied. It should also check that a plain tap still reaches the click listener unchanged and that an unhandled long press gives no haptic feedback.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,21 +91,44 @@
 			}
 
 			@Override public boolean onSingleTapUp(MotionEvent e) {
-				Rect rect = new Rect();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					child.getHitRect(rect);
-					if (rect.contains((int) e.getX(), (int) e.getY())) {
-						// Children are attached in adapter order starting at mFirstPosition, so
-						// child index i is that position plus i.
-						int position = mFirstPosition + i;
-						performItemClick(child, position, mAdapter.getItemId(position));
-						return true;
-					}
+				int index = childIndexAt(e);
+				if (index < 0) {
+					return false;
 				}
-				return false;
+				// Children are attached in adapter order starting at mFirstPosition, so child
+				// index i is that position plus i.
+				int position = mFirstPosition + index;
+				performItemClick(getChildAt(index), position, mAdapter.getItemId(position));
+				return true;
+			}
+
+			@Override public void onLongPress(MotionEvent e) {
+				// A held touch goes to the long-click listener, as in other adapter views.
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int index = childIndexAt(e);
+				if (listener == null || index < 0) {
+					return;
+				}
+				int position = mFirstPosition + index;
+				View child = getChildAt(index);
+				if (listener.onItemLongClick(HorizontalListView.this, child, position,
+						mAdapter.getItemId(position))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
 			}
 		});
+	}
+
+	/** Returns the index of the child under the event, or -1 if no child is there. */
+	private int childIndexAt(MotionEvent e) {
+		Rect rect = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(rect);
+			if (rect.contains((int) e.getX(), (int) e.getY())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private final Runnable mFlingRunnable = new Runnable() {
